Every unsuccessful HTTP response is retried, including client errors such as 400, 401, 403 or 404. These fail the same way on every attempt, so the caller waits through several extra round trips for an answer that was already known. Only failures that might clear up should be retried.

Today `onResponse` sets `result.done` from `response.isSuccessful()`. Whenever that is false and `retriesLeft` is above zero, it calls `ApiCall.retry` with one fewer retry. The status code plays no part in that choice. A 404 for a missing album, or a 401 from an expired access token, is sent again with the same path, token and session id. The server answers the same way each time. With the default `retries` of 3, the callback only hears about a 404 after three identical requests. For write calls like `deletePlaylist` or `updatePlaylistTracks`, a 4xx is a definite rejection, and repeating it just adds load.

The fix is to judge the code before retrying. Server errors (500 and up) and the two client codes that mean "try again later", 408 and 429, stay retryable. Every other unsuccessful code ends the call at once. I put this check next to the existing `result.done || retriesLeft <= 0` condition, so there is still one place that decides between delivering the result and retrying. I considered adding a separate branch for client errors, but it would repeat the logging and callback lines.

Network failures in `onFailure` are not affected. They have no status code and are exactly the transient case that retrying is meant for. The Result a caller gets for a non-retryable code is shaped as before: `done` false, `status` set, no error. It also still goes through the existing error log line, so callers see no difference except that it arrives sooner. The header comment and the javadoc on `retries` both say every failure is retried, so I reword them to say that the count is a maximum and non-retryable codes stop early.

For example, a 404 with the default count currently runs attempts with 2, 1 and 0 left and then calls back with status 404. After the change it calls back after the first attempt with status 404. A 503 still runs all three attempts before calling back. A test should pin down one attempt for 404, three attempts for 503 and 429, and unchanged behaviour for network failures.

@@ -1,8 +1,10 @@
 /*
  * Runs a Retrofit call asynchronously with automatic retries and turns the outcome into a Result
- * for a ResultCallback. enqueue starts execute with one attempt fewer than retries. Each failed
- * attempt, whether a network failure or a non-successful HTTP code, calls execute again through
- * retry, lowering the count by one until it reaches zero. Every attempt enqueues a clone of the
+ * for a ResultCallback. enqueue starts execute with one attempt fewer than retries. Each network
+ * failure, and each HTTP response with a server error (5xx), 408 or 429 code, calls execute again
+ * through retry, lowering the count by one until it reaches zero. Any other unsuccessful HTTP code
+ * is handed to the callback at once, since repeating it would fail the same way. Every attempt
+ * enqueues a clone of the
  * stored request, so the stored Call is never enqueued itself and can be cloned again.
  */
 package app.base;
@@ -18,8 +20,8 @@
 public class ApiCall<T>{
     public final Call<T> request;
     /**
-     * Total attempts, not extra ones: with 3, enqueue passes 2, so attempts run with 2, 1 and 0
-     * left before the callback gets the last result.
+     * Most attempts, not extra ones: with 3, enqueue passes 2, so retryable failures run attempts
+     * with 2, 1 and 0 left before the callback gets the last result.
      */
     public final int retries;
 
@@ -63,7 +65,11 @@
                     if (result.done){
                         result.value = response.body();
                     }
-                    if (result.done || retriesLeft <= 0 ){
+                    // Client errors other than a timeout or rate limit come back the same on
+                    // every attempt, so they end the call at once.
+                    final int code = response.code();
+                    final boolean retryable = code >= 500 || code == 408 || code == 429;
+                    if (result.done || retriesLeft <= 0 || !retryable){
                         if (!result.done){
                             Logger.error("Api","success:" + result.done + " http code:" + response.code());
                         }
